The dynamic share fragment crashes when its image path argument holds a plain string, as it does for the dialog variant. With no arguments at all, it leaves the extra info unset instead of empty. Both cases should behave like a missing model: empty path, empty extra info.

resolveSourcePath treats only one kind of bad input consistently. When the arguments exist but hold no model, extraInfo becomes "" and the method returns "", which its comment says generateImage reports as failure. The other two kinds of bad input go differently. With no arguments, the method returns before it reaches the extraInfo assignment, so the field keeps whatever it held, probably null on a fresh instance. With a value of another type, the unchecked cast to BeautyDynamicShareModel fails. That second case is easy to hit, because the existing comment says the dialog variant stores a string under the same key, and String is Serializable, so getSerializable hands it back without complaint.

Take arguments with the string "/sdcard/a.png" under ext_dynamic_share_image_path. Today the cast throws ClassCastException and no path is returned. Afterwards the value is not a BeautyDynamicShareModel, so it counts as absent, extraInfo is "" and the returned path is "". Now take a fragment with no arguments, which is what a bare new RenroZoDynamicFragment() has until its creator sets some. Today the path is "" but extraInfo is untouched; afterwards both are "". A real model still supplies its own extra info and path through the same getters.

I considered using the string as the image path, since the key name hints at it. I decide against that: the string carries no extra info, and accepting it would quietly add a second input format. Using a different key would avoid the clash, but it would break whoever fills the arguments now. Catching ClassCastException would hide the crash while leaving the early return as it is. Reading the model in one place that answers null for every unusable input lets the existing null handling cover all three cases.

The key and the model's getters stay the same, and the comment about the shared key moves along with the lookup and now explains the type check. A test should pin four inputs: no arguments, an empty bundle, a string under the key, and a proper model. The first three should give "" for both path and extra info, and the last should give the model's values. Whoever receives the extra info would now see "" where null was probably passed before, so it is worth checking that nothing relies on that null.

@@ -46,14 +46,8 @@
 
     @Override
     protected String resolveSourcePath() {
-        Bundle data = getArguments();
-        if (data == null) {
-            return "";
-        }
-        // Uses the same argument key as the dialog variant, but here it holds a serialized model
-        // instead of a string.
-        BeautyDynamicShareModel shareModel = (BeautyDynamicShareModel) data.getSerializable(
-                "ext_dynamic_share_image_path");
+        BeautyDynamicShareModel shareModel = readShareModel();
+        // Always assigned, because it is forwarded with the result even on failure.
         extraInfo = shareModel == null ? "" : shareModel.getmDynamicExtraInfo();
         // A missing model yields "", which generateImage reports as failure.
         return shareModel == null ? "" : shareModel.getmDynamicImagePath();
@@ -66,6 +60,15 @@
         initViews(v);
         setupGeneration();
         return v;
+    }
+
+    // Returns null when the arguments are absent or hold no usable model.
+    private BeautyDynamicShareModel readShareModel() {
+        Bundle data = getArguments();
+        // Uses the same argument key as the dialog variant, but here it holds a serialized model
+        // instead of a string, so a value of any other type counts as missing.
+        Object value = data == null ? null : data.getSerializable("ext_dynamic_share_image_path");
+        return value instanceof BeautyDynamicShareModel ? (BeautyDynamicShareModel) value : null;
     }
 
     private void initViews(View v) {
